The compile-time check of a static minLength facet mishandles two bounds. A facet without a bound can break schema compilation when the node also has a maxLength, and a negative bound is accepted silently although it can never reject anything. An undefined bound should compile cleanly, and a negative one should be reported as a compilation error.

The compile step only looks at the minimum when maxLength has a value, and then it compares maxLengthValue directly with getFacetLength().getLengthBound(). That getter probably returns an Integer that may be null when the facet defines no bound, in which case the comparison unboxes null and throws a NullPointerException instead of producing a compilation message. Nothing looks at the sign of the bound either. No value has a length below zero, so a negative minimum is a constraint that can never fail, which is almost certainly a mistake in the schema.

I read the bound once into minLengthValue at the start of the step and settle both cases before maxLength is considered. An undefined bound means there is nothing to compare, so the method returns without an error. I prefer that to reporting it, because a missing minimum is an absence of a constraint and not a contradiction. A negative bound goes through addSpecificCompilationError on the same node, like the existing conflict, so the schema author sees it at compile time. Clamping it to zero would only hide the mistake.

With maxLength 10 and no minimum, the present comparison fails on the null; the new code returns first. With minLength -1 and maxLength 10, the present test 10 < -1 is false and nothing is reported; the new code reports that '-1' must not be negative. With minLength 5 and maxLength 3, the conflict is still reported with its present text. I do not return after the negative report, so a maxLength that is lower still keeps its own error as well.

The visible consequence is that a schema with a negative minLength, which gets through this step today, now gets an error. Whether facet parsing already rejects such values still has to be checked; if it does, the test here is merely redundant. Tests should pin down an undefined bound beside a maxLength, a bound of -1 with and without maxLength, and a bound of 0, which must stay valid. The header comment also needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Validates that a value's length is at least a bound fixed in the schema. At compile time it also
- * checks that this bound is not above the node's maxLength facet. Occurrences shorter than the
+ * checks that this bound, if defined, is neither negative nor above the node's maxLength facet.
+ * Occurrences shorter than the
  * bound get the facet's validation message, and the display form shows the static value.
  */
 package com.valbenia.cce.validation.constraint;
@@ -50,6 +51,21 @@
   protected void setupLastFeatures_stepG_core(SchemaCompiler aCompiler)
   {
     TNode tnode = getTNode();
+    Integer minLengthValue = getFacetLength().getLengthBound();
+    if (minLengthValue == null)
+    {
+      // No value defined for the bound, so there is nothing to check
+      return;
+    }
+
+    // No length is below zero, so a negative bound could never reject an occurrence.
+    if (minLengthValue < 0)
+    {
+      aCompiler.addSpecificCompilationError(
+          tnode,
+          "Facet minLength value '" + minLengthValue + "' must not be negative.");
+    }
+
     SchemaFacetMaxLength maxLength = tnode.getFacetMaxLength();
     if (maxLength != null)
     {
@@ -57,12 +73,12 @@
       // An error is reported only when maxLength has a value below the minimum, for example
       // minLength 5 with maxLength 3. Equal values pass, and a maxLength facet without a value is
       // ignored.
-      if (maxLengthValue != null && (maxLengthValue < getFacetLength().getLengthBound()))
+      if (maxLengthValue != null && (maxLengthValue < minLengthValue))
       {
         aCompiler.addSpecificCompilationError(
             tnode,
             "Facet minLength value '"
-            + getFacetLength().getLengthBound()
+            + minLengthValue
             + "' must be less or equal to facet minLength value. Facet maxLength value is '"
             + maxLengthValue
             +"'.");
